The receipt search only works when the whole query appears unbroken inside a single field. A user who types part of an invoice number and part of a paid date, such as "inv 2023", gets nothing back, and a stray trailing space ("ab ") hides receipts that plainly match. A query of only spaces filters on the spaces themselves instead of showing the list. The search should treat whitespace-separated words as separate terms. A receipt is shown when every term is found in one of its searched fields. A blank query should bring back the full list, the same as an empty one.

Today `onTextChanged` tests `String.valueOf(charSequence).length() > 0`. When that holds and receipts are loaded, it lowercases the whole query and checks it as one substring against `invnumber`, then `specialcode`, then `paiddate`, stopping at the first hit. The whole typed text, spaces included, has to sit inside one field for the receipt to survive. Anything else falls to the else branch, which hands `this.activity.receipts` back to the adapter.

That single-substring rule causes every problem in the task. Spaces are part of the needle, so "ab " misses "inv-ab12", and "  " can only match a field that happens to hold two spaces in a row. It is also impossible to narrow by two fields at once. The three fields are exactly what a person would combine, an invoice number fragment plus a year, but no single field contains both.

The fix is to lowercase the query once and split the trimmed text on runs of whitespace. A receipt is kept when every term matches one of the three fields. AND across terms is the right choice over OR, because the point of typing a second word is to narrow the list, and OR would widen it with every word. Matching within a term keeps the existing cascade unchanged: `invnumber` first, then `specialcode`, then `paiddate`, using `StringsKt.contains(..., false)` as before.

I move the per-term cascade into a private static `matchesTerm(ReceiptVO, String)`. The inline version would otherwise be nested inside a term loop inside the receipt loop, two else levels deep. A small `splitTerms` helper trims the query and returns an empty array for a blank one. That matters because `"".split("\\s+")` would give one empty term, and the empty string is contained in everything. Guarding with `trimmed.length() == 0` keeps that case explicit.

The outer condition becomes `terms.length > 0`. A blank query now reaches the same else branch as an empty one and restores the full receipts list. The header comment and the comment on the no-receipts case both say "empty" or "non-empty", so I update them to cover blank and non-blank queries. The else branch also gets a short note that whitespace-only input arrives there.

Exceptions need care, because `Intrinsics.checkNotNull` on each field is part of current behaviour and should not shift. In `matchesTerm`, `invnumber` is always read first, so a receipt with a null `invnumber` still throws on any non-blank query, as it does now. `specialcode` is still read only when `invnumber` missed for that term, and `paiddate` only when both missed. With one term, the fields read and the order of reading are exactly what they are today. With several terms, a later term may read a field that an earlier term never reached. That is inherent to checking more terms, and I describe it in the helper's comment rather than hide it. The term loop breaks at the first failing term, so a receipt is never examined further once it is known to be out.

Everything else stays put. The no-receipts guard `this.activity.receipts.size() > 0` still leaves the adapter alone on a non-blank query. Matches still collect into an `ArrayList` in iteration order and are copied through `CollectionsKt.toList` before `setItems`. Lowercasing the query once instead of three times per receipt gives the same string each time, so no result changes from that.

A worked example uses a receipt with invnumber "INV-AB12", specialcode "X9" and paiddate "2023-05-01". For the query "inv 2023", the present code looks for "inv 2023" in "inv-ab12", "x9" and "2023-05-01", finds it in none, and drops the receipt. Under the new lines the terms are "inv" and "2023". "inv" hits the invnumber. "2023" misses "inv-ab12" and "x9" and hits "2023-05-01", so the receipt is shown. For the query "Ab " the present code searches for "ab " and misses every field. The new code searches for the single term "ab", which matches "inv-ab12".

For the query "   ", the present code filters on three spaces and almost certainly shows an empty list. The new code finds no terms and restores `this.activity.receipts`. A single-word query such as "Ab" behaves identically in both versions: one term, the same cascade, the same result.

Tests should pin down these cases. A two-word query should match across two different fields. A two-word query should exclude a receipt that matches only one of the words. Trailing and leading spaces should be ignored. A whitespace-only query should restore the full list. A single-word query should give exactly today's result, including the throw when the first receipt's `invnumber` is null. It is also worth asserting that the order of matches follows the order of `receipts`.

@@ -1,8 +1,9 @@
 /*
  * Filters the receipt list as the user types in the search field. On each text change the
- * lowercased query is matched as a substring against each receipt's invnumber, then specialcode,
- * then paiddate. Receipts that match any of them are shown through the activity's adapter in their
- * original order. An empty query puts the full receipts list back.
+ * lowercased query is split on whitespace into terms, and each term is matched as a substring
+ * against each receipt's invnumber, then specialcode, then paiddate. Receipts for which every term
+ * matches at least one of those fields are shown through the activity's adapter in their original
+ * order. An empty or blank query puts the full receipts list back.
  */
 package app.listeners;
 
@@ -41,8 +42,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (String.valueOf(charSequence).length() > 0) {
-            // With no receipts loaded, a non-empty query changes nothing and the adapter keeps its
+        String query = String.valueOf(charSequence).toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(query, "(this as java.lang.String).toLowerCase()");
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
+            // With no receipts loaded, a non-blank query changes nothing and the adapter keeps its
             // current items.
             if (this.activity.receipts.size() > 0) {
                 Iterable iterable = this.activity.receipts;
@@ -51,47 +55,66 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     ReceiptVO receiptVO = (ReceiptVO) next;
-                    String invnumber = receiptVO.getInvnumber();
-                    // A receipt whose invnumber is null makes this check throw, which ends
-                    // filtering for that keystroke.
-                    Intrinsics.checkNotNull(invnumber);
-                    String lowerInvnumber = invnumber.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerInvnumber, "(this as java.lang.String).toLowerCase()");
-                    String queryForInvnumber = String.valueOf(charSequence).toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(queryForInvnumber, "(this as java.lang.String).toLowerCase()");
-                    // Example: query "Ab" becomes "ab" and matches invnumber "INV-AB12" through
-                    // "inv-ab12"; the later fields of that receipt are then not read.
-                    if (StringsKt.contains(lowerInvnumber, queryForInvnumber, false)) {
+                    // Every term must match some field; the first term that misses drops the
+                    // receipt and the remaining terms are not checked.
+                    boolean allTermsMatch = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(receiptVO, term)) {
+                            allTermsMatch = false;
+                            break;
+                        }
+                    }
+                    if (allTermsMatch) {
                         matches.add(next);
-                    } else {
-                        String specialcode = receiptVO.getSpecialcode();
-                        // specialcode is read, and must be non-null, only when invnumber missed;
-                        // paiddate is likewise read only after both earlier fields missed.
-                        Intrinsics.checkNotNull(specialcode);
-                        String lowerSpecialcode = specialcode.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerSpecialcode, "(this as java.lang.String).toLowerCase()");
-                        String queryForSpecialcode = String.valueOf(charSequence).toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(queryForSpecialcode, "(this as java.lang.String).toLowerCase()");
-                        if (StringsKt.contains(lowerSpecialcode, queryForSpecialcode, false)) {
-                            matches.add(next);
-                        } else {
-                            String paiddate = receiptVO.getPaiddate();
-                            Intrinsics.checkNotNull(paiddate);
-                            String lowerPaiddate = paiddate.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerPaiddate, "(this as java.lang.String).toLowerCase()");
-                            String queryForPaiddate = String.valueOf(charSequence).toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(queryForPaiddate, "(this as java.lang.String).toLowerCase()");
-                            if (StringsKt.contains(lowerPaiddate, queryForPaiddate, false)) {
-                                matches.add(next);
-                            }
-                        }
                     }
                 }
                 // The matches are copied into a new list before the adapter receives them.
                 this.activity.adapter().setItems(CollectionsKt.toList((List) matches));
             }
         } else {
+            // A query made only of whitespace has no terms and also lands here.
             this.activity.adapter().setItems((List<ActivePlanVO>) (List) this.activity.receipts);
         }
     }
+
+    /**
+     * Splits the lowercased query on runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks one lowercased term against invnumber, then specialcode, then paiddate. A later field
+     * is read, and must be non-null, only when the earlier ones missed for this term.
+     */
+    private static boolean matchesTerm(ReceiptVO receiptVO, String term) {
+        String invnumber = receiptVO.getInvnumber();
+        // A receipt whose invnumber is null makes this check throw, which ends filtering for
+        // that keystroke.
+        Intrinsics.checkNotNull(invnumber);
+        String lowerInvnumber = invnumber.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerInvnumber, "(this as java.lang.String).toLowerCase()");
+        // Example: term "ab" matches invnumber "INV-AB12" through "inv-ab12"; the later fields
+        // are then not read for this term.
+        if (StringsKt.contains(lowerInvnumber, term, false)) {
+            return true;
+        }
+        String specialcode = receiptVO.getSpecialcode();
+        Intrinsics.checkNotNull(specialcode);
+        String lowerSpecialcode = specialcode.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerSpecialcode, "(this as java.lang.String).toLowerCase()");
+        if (StringsKt.contains(lowerSpecialcode, term, false)) {
+            return true;
+        }
+        String paiddate = receiptVO.getPaiddate();
+        Intrinsics.checkNotNull(paiddate);
+        String lowerPaiddate = paiddate.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerPaiddate, "(this as java.lang.String).toLowerCase()");
+        return StringsKt.contains(lowerPaiddate, term, false);
+    }
 }
